Events that arrive before the first registration are held back, but their delivery is fragile. Only a FirstRegisterEvent releases them, so anything still held once registration is already recorded can wait indefinitely while newer events overtake it. They go out all at once rather than in arrival order, cancelling collection midway loses them, and a registration send that throws stops collection altogether. Held events should go out one by one in arrival order, ahead of newer events, whenever registration is known to be done, and survive cancellation. A failed send should be logged without stopping later events.

The collector in collectNetworkEvents treats events in three ways. A FirstRegisterEvent is sent directly in the collector, and then eventList is drained. Any other event is sent in its own child coroutine if isFirstRegisterCalled returns true. Otherwise it is added to eventList. The drain loop sits only in the FirstRegisterEvent branch, and most of the weakness follows from that placement.

The first consequence is that events can be stranded. The comment above isFirstRegisterCalled says that any exception while reading the preference counts as "not registered", so one bad read after registration puts an event in the queue. The next event may read the preference correctly, but that branch launches its own send and never looks at eventList. The held event then waits for another FirstRegisterEvent, which probably never comes on a device that is already registered.

Take a registered app where event A is queued because of such a failed read, and then event C arrives and the read succeeds. Under the present lines C is sent at once and A stays in eventList. Under the new lines the collector sees that the queue is not empty, puts C behind A and launches a replay, so A is sent first and C second, and the queue ends up empty.

The second consequence concerns a registration that fails. The call to event.sendToCloudWith for a FirstRegisterEvent runs in the collect lambda itself, not in a child, so supervisorScope does not isolate it. An exception leaves collect, leaves the scope and lands in the outer catch. The job is then finished, but collectJob still refers to it, so the collectJob == null check blocks a later attempt to start collection until something resets the field.

With A and B queued and a registration send that throws, the present code therefore ends collection with both events still held. In the new code sendEvent logs the failure and returns false, the replay is not launched, and the collector goes on to the next event. A and B remain queued. A later FirstRegisterEvent that succeeds, or any later event that finds the registration recorded, releases them.

The third problem is in the drain itself. It polls each event and launches a separate child for it, so the sends start in queue order but overlap, and nothing guarantees the order in which they reach the cloud. Each event has also left the list before its send has finished. If the collector is cancelled at that point, the children are cancelled with it and their events are gone from memory.

I replace the loop with a single replay coroutine that looks at the head of the queue, sends it, and removes it only afterwards. It checks for cancellation between the send and the removal. That check matters even if sendToCloudWith swallows the cancellation internally, because without it the loop would drop the event and carry on with the next one. The cost is that an event whose request completes just as cancellation arrives can be sent twice. I prefer a rare duplicate to a silent loss here, though it is worth checking that the cloud side tolerates one.

Keeping the event at the head during its send also gives me the ordering rule for newer events. A non-empty queue means that an older event is either waiting or in flight, so a new event joins the tail instead of overtaking it. When the queue is empty, a registered event still gets its own child coroutine, exactly as it does now. Normal traffic therefore stays concurrent, and only a backlog is serialised.

The obvious alternative is to drain inside the collector without launching, which would keep eventList confined to one coroutine. I reject it because the collector would then stop reading NetworkEventBus while it works through the whole backlog, and depending on how the bus buffers, events could be dropped or emitters suspended. The registration send is already awaited there, and I don't want to lengthen that pause.

Because the replay runs beside the collector, the list is now shared, and the old comment saying that only one coroutine touches it would be false. Every access to eventList goes through a short synchronized block, and none of these blocks contains a suspending call. A separate Mutex covers the whole replay, since holding a monitor across a suspension is not possible. Several replays may be launched during a burst, but each one waits for the Mutex, and a late one simply finds an empty queue. This also closes the gap where an event that finds the registration recorded is added just as the previous replay finishes, because the collector always launches a replay after adding such an event.

Failure handling needs some care around cancellation. Catching Exception also catches CancellationException, so sendEvent first calls ensureActive on the current context, which throws if this coroutine is really being cancelled. I choose that over rethrowing every CancellationException, because a timeout inside a send is one too, and a timed-out registration should not end the collector. A held event whose send fails for any other reason is logged and removed. Retrying it indefinitely would let one bad event block everything behind it.

A new collector also has to consider what an earlier one left behind. At the start it launches a child that checks for held events and a recorded registration, and replays if both are present. Doing this in a child means the preference read does not delay the subscription to the bus. On a first start the queue is empty, so the child does nothing.

Two limits remain, and I accept them. A send that hangs now holds up the events behind it in the backlog, which is the price of keeping order. Also, a registration send that returns normally still releases the queue without rereading the preference, as it does today, and events added while that replay is running go out with it. The ordering guarantee itself assumes that sendToCloudWith suspends until its request is over, which is probably so but should be confirmed.

Tests should use fake events that record their start and end and can suspend or throw. One should hold A and B, send a registration, and check that B starts only after A ends. Another should make the registration throw, then send a second one that succeeds, and expect both events to arrive. A third should cancel while A is suspended, start collection again with the registration recorded, and expect A and then B. The last should make A throw and check that B is still sent, and that a newer event arriving during the replay comes after both.

@@ -1,6 +1,8 @@
 /*
  * Forwards events from a shared network event bus to the cloud, holding back any that arrive
- * before the first registration in a queue that a FirstRegisterEvent later drains. It also
+ * before the first registration in a queue. The queue is replayed in arrival order once a
+ * FirstRegisterEvent has been sent, or when a later event or a restarted collector finds the
+ * registration recorded. It also
  * downloads settings through a DownloadEvent, keeping a usable response and otherwise falling back
  * to the stored copy. The two job fields act as guards: each start method launches only while its
  * job is null. cancelNetworkEvents cancels and joins both jobs, then sets them back to null so
@@ -11,11 +13,14 @@
 import android.content.Context
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torrerio.sdk.hybrid_common.CommonSettings
 import net.torrerio.sdk.hybrid_common.LogUtils
 import net.torrerio.sdk.hybrid_common.LogUtils.LOGE
@@ -33,9 +38,14 @@
 
     /**
      * Events waiting for the first registration, in arrival order. They are added at the tail and
-     * removed from the head by poll, so they are sent in the order they were queued.
+     * leave the head only after their send has ended. The collector and the replay share the list,
+     * so every access is synchronized on it.
      */
     private val eventList = LinkedList<NetworkEvent>()
+    /**
+     * Lets only one replay of eventList run at a time, which keeps the sends in queue order.
+     */
+    private val replayMutex = Mutex()
     private val scope = NetworkCoroutine.networkScope()
     /**
      * Non-null while a collector is running, which stops collectNetworkEvents from starting a
@@ -43,6 +53,48 @@
      */
     private var collectJob: Job? = null
     private var settingsJob: Job? = null
+
+    private fun holdEvent(event: NetworkEvent) {
+        synchronized(eventList) {
+            eventList.add(event)
+            eventList.forEach {
+                LOGI(logTag, "${it.javaClass.name} is in event tree...")
+            }
+        }
+    }
+
+    private fun hasPendingEvents(): Boolean =
+        synchronized(eventList) { eventList.isNotEmpty() }
+
+    /**
+     * Returns true if the event was sent. A failure is logged and gives false, but cancellation of
+     * the calling coroutine is still thrown.
+     */
+    private suspend fun sendEvent(event: NetworkEvent, appContext: Context): Boolean =
+        try {
+            event.sendToCloudWith(appContext)
+            true
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            LOGE(logTag, "${event.javaClass.name} could not be sent --> ${e.message}")
+            false
+        }
+
+    /**
+     * Sends the held events one at a time, oldest first, until the queue is empty. An event whose
+     * send is cancelled stays at the head for the next replay; one whose send fails is dropped.
+     */
+    private suspend fun replayPendingEvents(appContext: Context) {
+        replayMutex.withLock {
+            while (true) {
+                val event = synchronized(eventList) { eventList.peek() } ?: break
+                LOGI(logTag, "${event.javaClass.name} is called from event tree...")
+                sendEvent(event, appContext)
+                coroutineContext.ensureActive()
+                synchronized(eventList) { eventList.poll() }
+            }
+        }
+    }
 
     /**
      * Any exception while reading the preference counts as "not registered", so the event is
@@ -104,7 +156,8 @@
 
     /**
      * Collect NetworkEvents and send them to Cloud if isFirstRegisterDone is true
-     * else add them to eventList to send to cloud later
+     * else add them to eventList to send to cloud later.
+     * While eventList still holds older events, new ones are queued behind them
      * @param appContext Context
      * Basic Use:
      *          NetworkApi.collectNetworkEvents(context)
@@ -120,52 +173,35 @@
             if (collectJob == null) {
                 collectJob = scope.launch {
                     try {
-                        // Each send runs as a child launch, and supervisorScope keeps a failing
-                        // send from cancelling the collector or its sibling sends.
+                        // Only the registration is sent by the collector itself. All other sends
+                        // run in child coroutines, which supervisorScope keeps independent.
                         supervisorScope {
                             ensureActive()
+                            // A cancelled collector may have left events in the queue.
+                            launch {
+                                if (hasPendingEvents() && isFirstRegisterCalled(appContext)) {
+                                    replayPendingEvents(appContext)
+                                }
+                            }
                             LOGI(logTag, "NetworkEventBus is collecting to networkEvents...")
                             NetworkEventBus.networkEvents
                                 .collect { event ->
 
                                     if (event is FirstRegisterEvent) {
-                                        // The registration event itself is sent first, then the
-                                        // queue is drained.
-                                        event.sendToCloudWith(appContext)
-
-                                        // Each queued event gets its own child coroutine. The
-                                        // sends are started in queue order but run concurrently,
-                                        // so the collector does not wait for them to finish.
-                                        while (eventList.size > 0) {
-                                            val eventInList = eventList.poll()
-                                            eventInList?.let {
-                                                launch {
-                                                    LOGI(
-                                                        logTag,
-                                                        "${it.javaClass.name} is called from event tree..."
-                                                    )
-
-                                                    eventInList.sendToCloudWith(appContext)
-                                                }
-                                            }
+                                        // The queue is replayed only after the registration has
+                                        // been sent. If that send fails, the events stay queued.
+                                        if (sendEvent(event, appContext)) {
+                                            launch { replayPendingEvents(appContext) }
                                         }
+                                    } else if (!isFirstRegisterCalled(appContext)) {
+                                        holdEvent(event)
+                                    } else if (hasPendingEvents()) {
+                                        // Older events are waiting or being sent, so this one
+                                        // goes behind them.
+                                        holdEvent(event)
+                                        launch { replayPendingEvents(appContext) }
                                     } else {
-                                        // Once registration is recorded, each event is sent in its
-                                        // own child coroutine without blocking further collection.
-                                        if (isFirstRegisterCalled(appContext)) {
-                                            launch {
-                                                event.sendToCloudWith(appContext)
-                                            }
-                                        } else {
-                                            // Events arriving before the first registration wait
-                                            // here until a FirstRegisterEvent drains them. The
-                                            // collector itself queues them, in arrival order, so
-                                            // only this coroutine touches the list.
-                                            eventList.add(event)
-                                            eventList.forEach {
-                                                LOGI(logTag, "${it.javaClass.name} is in event tree...")
-                                            }
-                                        }
+                                        launch { sendEvent(event, appContext) }
                                     }
                                 }
                         }
